The forecast strip on the weather screen is always requested in metric units, so anyone who reads temperatures in Fahrenheit cannot change it. The share popup behind the "more" button is the only menu on this screen, and it has no setting of any kind. Users should be able to switch the forecast between Celsius and Fahrenheit from that popup. The choice should be remembered the next time the screen opens, and the forecast should reload at once in the new units. The current-weather header is saved elsewhere and stays as it is.

Today `fetchForecast` builds its URL with `UrlConstants.getDailyForecastUrl(latitude, longitude, "metric", 7)`. The unit system is a literal, and nothing on the screen or in the "AppPref" preferences can change it. The popup from `showPopupMenu` only inflates `R.menu.main`, and `onMenuItemClick` only knows the three share ids. The screen has a natural place for a choice, but there is no choice to make. The URL helper already takes the units as a parameter, so the fix is to supply that argument from state.

That state needs to live somewhere. The activity already reads every other setting it uses from "AppPref" in `onCreate`, each with a default, so I will store the choice there under a new key, "ForecastUnits". The default is "metric". A user who has never touched the option gets exactly the URL they get today. The value passed to the URL stays one of the two strings the service already understands, "metric" or "imperial". Any other stored value, from a hand-edited preferences file or a later version, is treated as metric. I do that by checking for "imperial" and falling back otherwise, so no odd string can ever reach the request.

I considered a separate settings screen or an extra button in the layout. Both need resources outside this class, while the popup is already built in code. `PopupMenu.getMenu().add(...)` lets me append one item after inflating `R.menu.main`, with no change to the menu resource. I give it a small constant id, 1. Generated `R.id` values are far higher, so it cannot collide with the share items. The title names the unit you would switch to: "Show forecast in °F" while metric is active, "Show forecast in °C" otherwise. That way the menu also tells the user the current state.

In `onMenuItemClick`, the first thing the method does today is `ScreenCapture.capture(this)`, even before it looks at the id. For the new item, capturing the screen would be wasted work. So I check for the toggle id first, act on it, and return true because the click is handled. The share branches keep their capture-then-switch order and still return false. The comment above that block claims the capture happens before the item is checked, which is no longer true for every item, so I rewrite it to say it applies to the share items.

Switching means flipping the field, writing it back with `prefs.edit().putString(...).apply()`, and calling `fetchForecast` again with the latitude and longitude already held in fields. The response listener already makes a fresh `ForecastAdapter` and calls `setAdapter`, and its comment already says the new adapter replaces any earlier one. So the reload path needs no new display code. I also show a short Toast on the application context naming the new unit. The list refresh comes later over the network, so the user needs some sign that the tap worked.

Between the tap and the response, the old rows are still on screen in the old units. Under a freshly chosen °F they would be read as Fahrenheit while they are really Celsius. I think it is better to show nothing than to show wrong numbers, so the toggle calls `forecastList.setAdapter(null)` before refetching. If that request then fails, the strip stays empty. That matches what a failed first load already leaves, because the error listener only prints the trace.

The subtler problem is ordering. If the user toggles twice quickly, two forecast requests are in flight. Volley gives no promise that they finish in order, so the metric response could land last while the field says imperial. The code suggests two ways to handle this. One is to compare units inside `onResponse`; the other is to cancel the older request. Cancelling is cleaner. I tag every forecast request with one constant tag and call `requestQueue.cancelAll(tag)` just before adding the new one. Cancellation and delivery both run on the main thread, and Volley checks `isCanceled` before calling the listener. So a cancelled request never reaches `setAdapter`, and the last choice always wins. The ad and ad-image requests carry no tag, so `cancelAll` leaves them alone. The first load from `setupForecast` also goes through `fetchForecast`, so it gets the same tag, and an early toggle cancels it correctly.

`setupForecast` itself keeps its shape. It still calls `fetchForecast(latitude, longitude)` before setting the layout manager. Its comment about delivery after `onCreate` still holds, because the units field is set in `onCreate` before `setupForecast` runs. I read the preference right after the other `prefs.getString` calls, which is well before `setupForecast` at the end of the header setup, so the first request already uses the stored units.

Here are two example inputs. With no "ForecastUnits" key, the field resolves to "metric". The URL is built exactly as today, the popup shows the three share items plus "Show forecast in °F", and nothing is written to preferences until the user taps it. After one tap, "AppPref" holds "ForecastUnits" = "imperial". The strip empties, a request goes out with "imperial" in place of "metric", and a Toast says the forecast is now in °F. Reopening the screen reads "imperial" and requests imperial straight away, and the menu offers °C. A stored value of "kelvin" resolves to "metric", the same as no key at all.

The header is deliberately left alone. `tempView` shows `currentTemp` from preferences with one space of padding on each side. That string is written by whatever screen saved the current weather, and I do not know its format or unit marker, so converting it here would be guesswork. The task says the header stays as it is, so the user may briefly see a Celsius header above a Fahrenheit strip. Making the two agree would mean the saving screen honouring the same key, which is a separate change. The `weatherIconView` text, the date and the city are unit-free.

The forecast adapter probably renders the numbers it is given without a unit of its own. If it hard-codes a "°C" suffix, it would be wrong under imperial, so that still has to be checked; fixing it belongs to the adapter, not this activity. The `7` day count is unchanged.

New imports are `android.view.Menu`, for `Menu.NONE` when adding the item, and `android.widget.Toast`. Everything else I call is already used in the class, is part of Volley's `Request` and `RequestQueue` API, or belongs to `SharedPreferences.Editor`: `setTag`, `cancelAll`, `SharedPreferences.Editor.apply`. The comment in `fetchForecast` that says it "asks for 7 days in metric units" becomes false, so I reword it to say the units come from the saved choice. `onDestroy` still calls `requestQueue.stop()`, and stopping the queue covers tagged requests the same as untagged ones.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the existing test calls `onBackPressed`, which still goes through `goToMain`. No public member changes signature; only private members and constants are new.

Tests should pin four things. First, a fresh activity with empty preferences builds a metric request and a popup whose extra item reads "Show forecast in °F". Second, clicking that item writes "imperial" under "ForecastUnits", returns true, and leaves the list without an adapter until a response arrives. Third, a second activity created afterwards reads "imperial" and offers "°C". Fourth, an unknown stored value falls back to metric. If the test setup can drive the queue, it is also worth checking that a second toggle cancels the first tagged request, so that a late response in the old units never sets an adapter.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -79,6 +81,21 @@
     private Context context;
     private RequestQueue requestQueue;
 
+    /** Preferences key under which the chosen forecast units are remembered. */
+    private static final String PREF_FORECAST_UNITS = "ForecastUnits";
+    private static final String UNITS_METRIC = "metric";
+    private static final String UNITS_IMPERIAL = "imperial";
+    /**
+     * Tag shared by all forecast requests so that an older one can be cancelled when the units
+     * change and its late response never replaces the newer list.
+     */
+    private static final String FORECAST_REQUEST_TAG = "WeatherActivity.forecast";
+    /** Id of the popup item that switches units; generated R.id values never fall this low. */
+    private static final int MENU_ITEM_TOGGLE_UNITS = 1;
+
+    /** Units sent with every forecast request; read from preferences in onCreate. */
+    private String forecastUnits = UNITS_METRIC;
+
     /**
      * Requests the ad JSON. Both "img" and "url" must be present; otherwise the JSONException is
      * printed and neither the image nor its click is set, and a network error only prints its
@@ -118,7 +135,39 @@
         PopupMenu popup = new PopupMenu(this, v);
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.main);
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_TOGGLE_UNITS, Menu.NONE, unitsToggleTitle());
         popup.show();
+    }
+
+    /**
+     * The popup item names the units the user would switch to, so it also tells which ones are
+     * shown now.
+     */
+    private String unitsToggleTitle() {
+        if (UNITS_IMPERIAL.equals(forecastUnits)) {
+            return "Show forecast in \u00B0C";
+        }
+        return "Show forecast in \u00B0F";
+    }
+
+    /**
+     * Switches between metric and imperial, remembers the choice in "AppPref" and reloads the
+     * forecast. The old rows are dropped first so temperatures in the previous units are never
+     * shown under the new choice.
+     */
+    private void toggleForecastUnits() {
+        if (UNITS_IMPERIAL.equals(forecastUnits)) {
+            forecastUnits = UNITS_METRIC;
+        } else {
+            forecastUnits = UNITS_IMPERIAL;
+        }
+        prefs.edit().putString(PREF_FORECAST_UNITS, forecastUnits).apply();
+
+        forecastList.setAdapter(null);
+        fetchForecast(latitude, longitude);
+
+        String unitName = UNITS_IMPERIAL.equals(forecastUnits) ? "\u00B0F" : "\u00B0C";
+        Toast.makeText(context, "Forecast now in " + unitName, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,9 +224,9 @@
     }
 
     private void fetchForecast(String latitude, String longitude) {
-        // Asks for 7 days in metric units; latitude and longitude are the strings saved in
-        // preferences, or "" when none were saved.
-        String url = UrlConstants.getDailyForecastUrl(latitude, longitude, "metric", 7);
+        // Asks for 7 days in the saved units ("metric" unless the user chose "imperial");
+        // latitude and longitude are the strings saved in preferences, or "" when none were saved.
+        String url = UrlConstants.getDailyForecastUrl(latitude, longitude, forecastUnits, 7);
         GsonRequest<Forecast> forecastRequest = new GsonRequest<>(Request.Method.GET, url, Forecast.class,
                 new TypeToken<Forecast>() {
                 }.getType(), null,
@@ -208,6 +257,10 @@
             }
         });
 
+        // Any forecast still in flight was asked for in other units; cancelling it keeps a late
+        // response from replacing this one. Ad requests carry no tag and are left alone.
+        forecastRequest.setTag(FORECAST_REQUEST_TAG);
+        requestQueue.cancelAll(FORECAST_REQUEST_TAG);
         requestQueue.add(forecastRequest);
     }
 
@@ -265,6 +318,13 @@
         weatherInfo = prefs.getString("WeatherInfo", "");
         currentTemp = prefs.getString("CurrentTemp", "");
 
+        // Only "imperial" switches the forecast away from the default; any other stored value is
+        // treated as metric so the request always carries units the service understands.
+        forecastUnits = prefs.getString(PREF_FORECAST_UNITS, UNITS_METRIC);
+        if (!UNITS_IMPERIAL.equals(forecastUnits)) {
+            forecastUnits = UNITS_METRIC;
+        }
+
 
         //views
         contactUsButton = (Button) findViewById(R.id.btn_contact_us);
@@ -308,8 +368,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        // The screen is captured before the item is checked, and the same bitmap goes to whichever
-        // share helper matches; returning false leaves the click unconsumed for PopupMenu.
+        // The units item needs no screenshot and consumes its click.
+        if (itemId == MENU_ITEM_TOGGLE_UNITS) {
+            toggleForecastUnits();
+            return true;
+        }
+        // For the share items the screen is captured before the item is checked, and the same
+        // bitmap goes to whichever share helper matches; returning false leaves the click
+        // unconsumed for PopupMenu.
         Bitmap vBitmap = ScreenCapture.capture(this);
         switch (itemId) {
             case R.id.action_fb_sharing:
